The GATT callback treats every operation the stack reports as a success. A failed characteristic write still advances the controller's send and tells clients 8195. A failed descriptor write still reports 8196. A failed service discovery reaches clients as silence. A link that drops or never comes up is indistinguishable from a requested disconnect, and a "connected" event with an error status still gets a controller and state 22. Characteristic reads are only logged, so their values never reach clients.

Clients need to learn about each failure and its cause, and to receive the values they read.

Every handler in this callback except onCharacteristicChanged receives a status from the stack: paramInt for reads, writes, descriptor operations and discovery, and paramInt1 for connection changes. Only onServicesDiscovered looks at it, and even there a failure is just logged with "service discovery fail" and clients get nothing. onCharacteristicWrite says so in its own comment: paramInt is not consulted, continueSend runs on the current controller, and 8195 goes out. onDescriptorWrite sends 8196 unconditionally. onConnectionStateChange branches only on paramInt2, the new state, and ignores paramInt1 completely.

The write path is the most damaging. The controllers appear to send data in pieces, with each completed write triggering the next one through continueSend. If the stack reports a failed write, the current code still advances to the next piece, so the peer receives a sequence with a hole in it. Clients are also told 8195 as if all were well. The outcome should be the opposite: the send must not advance past a piece the peer never accepted, and clients must be told that this write failed.

Descriptor writes have the same weakness in a quieter form. Clients probably wait for 8196 before they expect notifications, because the comment ties that UUID to the characuuid passed to enableCharac. If the descriptor write fails, 8196 still arrives and the client waits forever for notifications that were never enabled.

On the connection side there are two gaps. A disconnect with a non-success paramInt1 is a dropped link or a connect attempt that never completed. Today it goes through closeDevice like any other disconnect, so clients see state 18 through 8193 and nothing more, with no way to tell a link loss from a disconnect they asked for. A STATE_CONNECTED event with a failing status is rarer, but the present code would build a BleController or BleDataController on that gatt and publish state 22 for a link that cannot be used.

Reads are the remaining gap. onCharacteristicRead logs the value and its javadoc says plainly that no callback code is sent and nothing reaches the controller. The binder already gives clients getResp, which returns what the controller holds, and notifications use exactly that path: store with setResp, then announce the UUID. A read can take the same route. Storing the value in the controller for the current m_nModule and announcing the UUID lets clients fetch it the same way they fetch notification bytes.

I want distinct codes for the new outcomes rather than one generic error code with a structured payload. The existing contract is a code plus either a UUID string, an int state, or null. Keeping the new codes to the same payload kinds means the calls to bleService.callback use the same argument types as today's calls, so they compile against whatever overloads the service has. I add six package-private constants next to TAG: CB_CHARAC_READ (8198) and CB_CHARAC_READ_FAIL (8203) carry the UUID; CB_CHARAC_WRITE_FAIL (8199) carries the UUID; CB_DESC_WRITE_FAIL (8200) carries the characteristic UUID; CB_DISCOVER_FAIL (8201) and CB_LINK_FAIL (8202) carry the int status. These values sit just above the 8193–8197 range in use here. It still has to be checked that BleService and its clients use nothing in 8198–8203 for something else. The existing codes stay literal and unchanged.

For writes, a non-success paramInt now logs an error with the UUID and status, sends CB_CHARAC_WRITE_FAIL, and returns before continueSend and before 8195. I considered still calling continueSend so the controller does not stall, but that is exactly the hole-in-the-sequence problem. Leaving the controller where it is and letting the client decide whether to start again is the honest outcome. The controller probably stays waiting for a completion that will not come, which is another reason the client must hear the failure. On success the path is unchanged: continueSend on the controller chosen by m_nModule, then 8195. I rewrite the comment above that block, since "paramInt is not consulted" stops being true.

For descriptor writes, a failing paramInt sends CB_DESC_WRITE_FAIL with the same UUID in place of 8196 and returns. The Log.v line stays in front so every completion is still logged. For discovery, the else branch keeps its existing log text and adds bleService.callback(CB_DISCOVER_FAIL, paramInt). The comment that says a failure gets no callback has to change with it.

For the connection, the disconnect branch reports CB_LINK_FAIL with paramInt1 before closeDevice whenever paramInt1 is not GATT_SUCCESS. Clients therefore learn the cause first and then see the usual 8193 with state 18. For the connected state I split the condition. STATE_CONNECTED together with a failing status becomes its own first branch: it removes the 196609 message as the success branch does, since that attempt is over either way, reports CB_LINK_FAIL and calls closeDevice. That branch builds no controller and never publishes 22. The plain STATE_CONNECTED branch keeps its body as it is. Because m_gattBle is assigned before any branch, closeDevice in the new branch closes the same gatt the stack handed over, as the existing comment already says for the disconnect case.

For reads, onCharacteristicRead becomes synchronized like onCharacteristicChanged and onCharacteristicWrite, because it now writes into the same controller response. On a failing paramInt it sends CB_CHARAC_READ_FAIL with the UUID and stores nothing. On success it stores the value with setResp in m_ctrlBleData when m_nModule is 2, otherwise in m_ctrlBle, skipping a null controller just as notifications do, and then sends CB_CHARAC_READ. I deliberately leave out the all-zero filter applied to notifications. That filter exists to ignore spurious zero frames that arrive before any response, but a read is something the client asked for, and a zero value is a real answer. The javadoc on onCharacteristicChanged, which names onCharacteristicWrite as its only synchronization partner, must now name the read handler too. The header comment must say that only successful writes advance a send, that reads store bytes as well, and that failures replace success codes.

Two examples show the difference. A characteristic write completes with paramInt 5. Today continueSend runs on the current controller and clients get 8195 with the UUID. Afterwards continueSend does not run, 8195 is not sent, and clients get 8199 with the UUID. A link drops and onConnectionStateChange arrives with paramInt1 8 and paramInt2 STATE_DISCONNECTED. Today clients see only 8193 with state 18. Afterwards they first see 8202 with 8, then the same 8193 with 18. A successful write, a successful descriptor write, a successful discovery and a disconnect with status GATT_SUCCESS all behave exactly as before.

Tests should check each of these with a mocked service: a failed write must not call continueSend and must send 8199 instead of 8195; a successful write still calls continueSend and then sends 8195; a failed descriptor write sends 8200 and never 8196; a failed discovery sends 8201 with the status. A disconnect with a non-success status must send 8202 before 8193. A connected event with a failing status must create no controller and never set state 22. A successful read in module 2 must land in m_ctrlBleData, a 20-byte all-zero read must be stored while m_ctrlBleData holds no response yet, and a read with no controller must still send 8198.

@@ -2,9 +2,12 @@
  * Receives GATT events from the Android stack for the connection opened by BleService and turns
  * them into changes to that service's fields plus callback codes for bound clients. When a
  * connection comes up, it builds a fresh controller chosen by m_nModule (2 selects
- * BleDataController, any other value BleController). Write completions then tell that controller
- * to continue sending, and notifications store the received bytes in it. The class keeps no data
- * of its own beyond the service reference, so every effect lands on the shared BleService fields.
+ * BleDataController, any other value BleController). Successful write completions then tell that
+ * controller to continue sending, and notifications and successful reads store the received bytes
+ * in it. Operations the stack reports with a status other than GATT_SUCCESS never count as done:
+ * the matching success code is withheld and a failure code tells clients instead. The class keeps
+ * no data of its own beyond the service reference, so every effect lands on the shared BleService
+ * fields.
  */
 package cn.com.cylalix.bleservice;
 
@@ -24,6 +27,24 @@
 
 	private static final String TAG = "BleService";
 
+	/** A characteristic read succeeded; payload is the characteristic UUID, bytes via getResp. */
+	static final int CB_CHARAC_READ = 8198;
+
+	/** A characteristic write failed; payload is the characteristic UUID. */
+	static final int CB_CHARAC_WRITE_FAIL = 8199;
+
+	/** A descriptor write failed; payload is the UUID of the descriptor's characteristic. */
+	static final int CB_DESC_WRITE_FAIL = 8200;
+
+	/** Service discovery failed; payload is the GATT status. */
+	static final int CB_DISCOVER_FAIL = 8201;
+
+	/** A connection failed or dropped with a non-success status; payload is the GATT status. */
+	static final int CB_LINK_FAIL = 8202;
+
+	/** A characteristic read failed; payload is the characteristic UUID. */
+	static final int CB_CHARAC_READ_FAIL = 8203;
+
 	final BleService bleService;
 
 	BleGattCallback(BleService bs) {
@@ -31,8 +52,9 @@
 	}
 
 	/**
-	 * Synchronized with onCharacteristicWrite on this callback object, so storing a notification
-	 * and advancing a send never run at the same time here.
+	 * Synchronized with onCharacteristicWrite and onCharacteristicRead on this callback object, so
+	 * storing a notification, storing a read value and advancing a send never run at the same time
+	 * here.
 	 */
 	@Override
 	public synchronized void onCharacteristicChanged(BluetoothGatt paramBluetoothGatt,
@@ -81,19 +103,41 @@
 	}
 
 	/**
-	 * Only logs the value: no callback code is sent and nothing reaches the controller.
+	 * A successful read stores the value in the controller for the current m_nModule, as a
+	 * notification would but without the all-zero filter since the value was asked for, and sends
+	 * CB_CHARAC_READ with the UUID; clients fetch the bytes with getResp. A failed read stores
+	 * nothing and sends CB_CHARAC_READ_FAIL with the UUID instead.
 	 */
 	@Override
-	public void onCharacteristicRead(BluetoothGatt paramBluetoothGatt,
+	public synchronized void onCharacteristicRead(BluetoothGatt paramBluetoothGatt,
 			BluetoothGattCharacteristic paramBluetoothGattCharacteristic,
 			int paramInt) {
 		super.onCharacteristicRead(paramBluetoothGatt,
 				paramBluetoothGattCharacteristic, paramInt);
+		String uuid = paramBluetoothGattCharacteristic.getUuid().toString();
+		byte[] value = paramBluetoothGattCharacteristic.getValue();
 		Log.v(TAG,
 				"onCharacteristicRead:"
-						+ paramBluetoothGattCharacteristic.getUuid().toString()
+						+ uuid
 						+ "--"
-						+ ConvertUtil.bytesToHex(paramBluetoothGattCharacteristic.getValue()));
+						+ ConvertUtil.bytesToHex(value));
+		if (paramInt != BluetoothGatt.GATT_SUCCESS) {
+			Log.e(TAG, "characteristic read fail:" + uuid + " status " + paramInt);
+			bleService.callback(CB_CHARAC_READ_FAIL, uuid);
+			return;
+		}
+		// With no controller for the current mode the value is dropped, but clients still hear
+		// CB_CHARAC_READ, matching how notifications behave.
+		if (2 == bleService.m_nModule) {
+			if (null != bleService.m_ctrlBleData) {
+				bleService.m_ctrlBleData.setResp(value);
+			}
+		} else {
+			if (null != bleService.m_ctrlBle) {
+				bleService.m_ctrlBle.setResp(value);
+			}
+		}
+		bleService.callback(CB_CHARAC_READ, uuid);
 	}
 
 	@Override
@@ -110,8 +154,16 @@
 						+ "--"
 						+ ConvertUtil.bytesToHex(paramBluetoothGattCharacteristic
 								.getValue()));
-		// Each completed write calls continueSend on the controller matching the current m_nModule
-		// before clients hear 8195; paramInt is not consulted.
+		// A write the stack reports as failed must not advance the send: the next piece would
+		// follow one the peer never accepted. The controller is left where it is and clients hear
+		// CB_CHARAC_WRITE_FAIL instead of 8195, so they can decide whether to send again.
+		if (paramInt != BluetoothGatt.GATT_SUCCESS) {
+			Log.e(TAG, "characteristic write fail:" + uuid + " status " + paramInt);
+			bleService.callback(CB_CHARAC_WRITE_FAIL, uuid);
+			return;
+		}
+		// Each successful write calls continueSend on the controller matching the current
+		// m_nModule before clients hear 8195.
 		if (2 == bleService.m_nModule) {
 			if (null != bleService.m_ctrlBleData) {
 				bleService.m_ctrlBleData.continueSend();
@@ -134,7 +186,16 @@
 		// this same object.
 		bleService.m_gattBle = paramBluetoothGatt;
 		Log.v(TAG, "Enter onConnectionStateChange:" + paramInt2);
-		if (paramInt2 == BluetoothProfile.STATE_CONNECTED) {
+		if (paramInt2 == BluetoothProfile.STATE_CONNECTED
+				&& paramInt1 != BluetoothGatt.GATT_SUCCESS) {
+			// A connected state with a failing status leaves a link that cannot be used: no
+			// controller is built and state 22 is never published. Clients get CB_LINK_FAIL with
+			// the status, then closeDevice reports state 18 through 8193.
+			bleService.hdBle.removeMessages(196609); // 连接未成功也干掉计时器
+			Log.e(TAG, "connect fail, status " + paramInt1);
+			bleService.callback(CB_LINK_FAIL, paramInt1);
+			bleService.closeDevice();
+		} else if (paramInt2 == BluetoothProfile.STATE_CONNECTED) {
 			if (bleService.m_gattBle.getDevice().getBondState() == BluetoothDevice.BOND_BONDED) {
 				Log.e("blelog", "bond state");
 			}
@@ -156,6 +217,13 @@
 			bleService.hdBle.removeMessages(196610); // 断开连接成功干掉计时器
 			// closeDevice destroys the controller, closes and clears the gatt, sets state 18 and
 			// sends 8193. Intermediate states reach neither branch and are only logged.
+			// paramInt1 tells a requested disconnect (GATT_SUCCESS) from a dropped link or a
+			// connect that never completed; the latter is reported first, with its status, so
+			// clients know why state 18 follows.
+			if (paramInt1 != BluetoothGatt.GATT_SUCCESS) {
+				Log.e(TAG, "abnormal disconnect, status " + paramInt1);
+				bleService.callback(CB_LINK_FAIL, paramInt1);
+			}
 			bleService.closeDevice();
 		}
 		Log.v(TAG, "Leave onConnectionStateChange");
@@ -181,9 +249,15 @@
 		String uuid = paramBluetoothGattDescriptor.getCharacteristic().getUuid()
 				.toString();
 		// Reports the UUID of the descriptor's characteristic, which is the characuuid passed to
-		// enableCharac.
+		// enableCharac. A failed write leaves notifications off for that characteristic, so it
+		// reports CB_DESC_WRITE_FAIL with the same UUID instead of 8196.
 		Log.v(TAG,
 				"onDescriptorWrite:" + uuid);
+		if (paramInt != BluetoothGatt.GATT_SUCCESS) {
+			Log.e(TAG, "descriptor write fail:" + uuid + " status " + paramInt);
+			bleService.callback(CB_DESC_WRITE_FAIL, uuid);
+			return;
+		}
 				bleService.callback(
 						8196, uuid);
 	}
@@ -192,13 +266,14 @@
 	public void onServicesDiscovered(BluetoothGatt paramBluetoothGatt,
 			int paramInt) {
 		super.onServicesDiscovered(paramBluetoothGatt, paramInt);
-		// Only a successful discovery reaches clients, as 8194 with a null object; a failure is
-		// logged and clients get no callback.
+		// A successful discovery reaches clients as 8194 with a null object; a failure is logged
+		// and reaches clients as CB_DISCOVER_FAIL with the GATT status.
 		if (paramInt == BluetoothGatt.GATT_SUCCESS) {
 			bleService.callback(
 					8194, null);
 		} else {
 			Log.e(TAG, "service discovery fail");
+			bleService.callback(CB_DISCOVER_FAIL, paramInt);
 		}
 	}
 }
